The pause test checks the music player right after pressing FIRE, but the game's own loop handles that key on its next tick. While paused, that loop ticks only about ten times a second, so the check can run before the press takes effect and fail at random. The test should wait a bounded time for the game to leave the pause, and confirm that it did.

In the pause test, after the host resumes the MIDlet, the game itself is still paused. The test then calls Game.press(Game.FIRE) and straight away asserts that canvas.bgmPlayer is in Player.STARTED. Nothing lies between the press and the assertion. The setup method does the same press and then sleeps 500 ms before checking screenId. The test itself measures 17 to 21 ticks in 2 s in this very state. So the key is probably queued and handled by the loop on its own tick, not inside press. If that is so, the assertion races the loop. A press that lands just after a tick leaves up to about a tenth of a second in which the player is still PREFETCHED. The assertion then fails with PREFETCHED, and nothing in the game is wrong.

A second weakness sits in the same spot. The comment says FIRE resumes play, but the test never checks that inPause became false. It only checks the music. The later assertTrue on inPause, after hideNotify and showNotify, is meant to prove that the host's hide and show paused the game again. That proof is weak if the test never showed that the game had left the pause first.

I could copy the setup method and add a fixed sleep after the press. That only trades the race for a guess at the timing, and it slows the test even when the loop is quick. A bounded poll fits better. Poll every 10 ms until inPause is false and the player is STARTED, or until one second has passed. Then assert both. One second is ten ticks at the paused rate, which is plenty. If press turns out to be synchronous, the loop exits on its first check and costs nothing. If the game never resumes, the loop ends at the deadline and the assertions that follow still fail, now first on inPause rather than on the music. The checks become no looser: the STARTED assertion stays, and an assertFalse on inPause is new. That needs assertFalse in the static imports next to assertTrue and assertEquals.

Two cases show the difference. Suppose the press lands 30 ms after a tick. Today the player is still PREFETCHED when the assertion runs, and the test fails. With the poll, the next tick handles FIRE about 70 ms later, the loop sees STARTED with inPause false, and the test goes on to hideNotify. Now suppose FIRE is ignored in the pause. Today the test fails on STARTED at once. With the poll, it waits one second and then fails on inPause being true, which points more directly at the cause.

The comment below the press describes the old ordering, so it has to change. It should say that the loop takes the key on its own tick and why the test waits for it. The remark that hideNotify followed by showNotify must leave the game paused again with the music stopped still holds and stays. The destroy test and the tick counting are unaffected.

@@ -5,6 +5,7 @@
  * ends the MIDlet for good.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,17 @@
         assertTrue(((Boolean) Game.get("inPause")).booleanValue());
         // resumed by the player, then hidden and shown again by the host
         Game.press(Game.FIRE);
-        // FIRE in the pause resumes play and restarts the music. Then hideNotify followed by
-        // showNotify must leave the game paused again with the music stopped.
+        // FIRE in the pause resumes play and restarts the music, but the loop takes the key on its
+        // own tick, near ten a second while paused, so wait up to a second for it to land before
+        // checking. Then hideNotify followed by showNotify must leave the game paused again with
+        // the music stopped.
+        long deadline = System.currentTimeMillis() + 1000;
+        while ((((Boolean) Game.get("inPause")).booleanValue()
+                || canvas.bgmPlayer.getState() != Player.STARTED)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(((Boolean) Game.get("inPause")).booleanValue());
         assertEquals(Player.STARTED, canvas.bgmPlayer.getState());
         canvas.hideNotify();
         canvas.showNotify();
